The helpers for bundles, intents, event reports and preference writes each carry exactly one key. A caller with two event parameters or two extras has to build the Bundle or Intent by hand, and one saving several related settings schedules a separate write for each, so they can end up half stored. Let callers pass any number of keys with mixed simple values (strings, whole numbers, booleans, decimals) in one call, for all four jobs. Several preferences should land in a single write. Values of an unsupported type should be refused clearly, and existing single-key calls must behave as before.

The helpers I am looking at share one limit. The two-String bundleOf makes a fresh Bundle, calls putString once and returns it. The event helper builds its own Bundle the same way before handing it to TaskEvent.sendTaskWithParams, and its comment says the key and value are the Bundle's only entry. The intent helper calls putExtra once. Each is fine for one value and of no use as soon as there are two, because nothing in them accepts a second key.

For bundles and intents this is mostly an inconvenience: the caller takes the returned object and keeps adding to it, or skips the helper. For events it is worse, since the Bundle is created and sent inside the helper and never comes back. A caller with two parameters cannot use it at all. Sending two events with one parameter each is not equivalent, because whoever reads them has to join the halves again.

For preferences the cost is in behaviour. The comment in putBoolean already admits that each call opens and applies its own editor, so several puts in a row each schedule a separate write. Beyond the extra disk work, the values are not stored as a unit. If the process dies between two of those writes, the file can hold a new value for one key and an old one for its companion.

I want one shape for all four jobs, so the first decision is how entries are passed. Alternating keys and values in an Object varargs is short, but an odd count or a swapped pair only shows up at runtime. A Map works, but it makes the caller build a collection first. A varargs of kotlin.Pair gives typed String keys, keeps each key next to its value and reads well in a single call, so I choose that.

The second decision is how a value finds its setter. Bundle and SharedPreferences.Editor have no common interface, so I need two small private dispatchers, both called putEntry and told apart by their first parameter. Each looks at the runtime type and calls the matching setter. Turning everything into a String would need only one branch, but a number written that way could no longer be read with getInt or getLong, which is a trap I do not want to set for readers.

Take the entries "id" with 7 and "tab" with "hot". At present bundleOf("id", "7") gives a Bundle with one String, and "tab" needs a second statement on the result. With the new overload, both pairs go into one call and the Bundle holds the Integer 7 under "id" and the String "hot" under "tab". The caller reads them with getInt and getString respectively. If I pass "id" twice, the later value wins, since the setters run in order on the same Bundle.

The intent version can lean on that completely. intentWithExtras creates the explicit Intent and passes bundleOf(entries) to putExtras, so the rules for types exist only once for bundles, extras and events. An Integer extra is then read with getIntExtra and a String one with getStringExtra. The existing single-extra helper stays as it is, including its promise that the value is stored as a String.

The event version, reportWithEntries, is equally small: it sends bundleOf(entries) under the given event name. Because varargs must come last, the event name has to come first, whereas the single-key helper takes it last. That is why I give it a separate name and say so in its comment. It probably needs a check that whatever consumes the Bundle inside TaskEvent copes with numbers and booleans, since the existing helper only ever puts a String there.

For preferences, putAll opens one editor, feeds every entry to it and calls apply once at the end. Suppose "volume" is 5 and "muted" is true. Today that takes two calls, so two editors and two scheduled writes. With putAll the same two values go through one editor and one apply, so they become visible in memory together and reach disk together.

Unsupported values need a definite answer. Both dispatchers throw IllegalArgumentException naming the key and the value's class. Silently skipping the entry would hide a programming mistake, and calling toString would store something nobody can read back properly. In putAll the exception comes before apply, so a bad third entry does not leave the first two stored. The supported sets differ slightly: a Bundle takes a Double, while the preferences editor has no setter for it, so there it is refused instead of being narrowed to a float.

Null needs care because it carries no type. In a Bundle I store it through putString as a null String, which is what the existing two-String helper does with a null value. In preferences a null removes the key, which I express with editor.remove, because that states the intent whatever type was stored before. An empty call is harmless: bundleOf() gives an empty Bundle and putAll with no entries applies no changes.

Overloading bundleOf raises the question of existing calls. Java tries methods without varargs expansion first, so a call with two Strings still picks the two-String version. The phone login screen, for instance, passes "status" and "fail", and it keeps getting a Bundle with that single String. The event and preference additions have names of their own, and none of the present bodies change, so their results stay as they are.

A generic varargs parameter normally makes every caller see an unchecked warning about array creation. The methods only read the array and pass it on to another method that only reads it, so @SafeVarargs is honest here, and it is allowed because they are static. Besides that, the comment in putBoolean should point to the single-write alternative, and the header comment should mention how the Pair-based methods choose a setter. No new import is required, as Pair is already in use.

Tests should pin down the parts that are easy to break. A mixed Bundle should return each value through its own typed getter, and a repeated key should keep the last value. For an Intent, an Integer and a String extra should both come back. For preferences, I would assert that two entries cause a single apply, that a null removes an existing key, and that a Double throws while leaving a valid earlier entry in the same call unstored. One more case should confirm that the two-String bundleOf still gives a one-key Bundle.

@@ -6,7 +6,8 @@
  * Observable<ApiResponse> method after unwrap funnels into unwrap, and each proto reader into
  * readMessageAndTag, so changing the target changes every alias at once. Methods that take a
  * StringBuilder append to the caller's builder in place, and several return its entire contents
- * rather than only what they added.
+ * rather than only what they added. Methods ending in a Pair... entries parameter handle any number
+ * of keys in one call and pick the setter for each value from its runtime type.
  */
 package app.helper;
 
@@ -106,6 +107,38 @@
         return bundle;
     }
 
+    /** One Bundle with every entry, e.g. (new Pair<>("id", 7), new Pair<>("tab", "hot")). */
+    @SafeVarargs
+    public static Bundle bundleOf(Pair<String, ?>... entries) {
+        // A later entry overwrites an earlier one with the same key; no entries give an empty
+        // Bundle.
+        Bundle bundle = new Bundle();
+        for (Pair<String, ?> entry : entries) {
+            putEntry(bundle, entry.getFirst(), entry.getSecond());
+        }
+        return bundle;
+    }
+
+    private static void putEntry(Bundle bundle, String key, Object value) {
+        // The runtime type picks the setter, so an Integer is read back with getInt and a Long
+        // with getLong; null carries no type and is stored as a null String.
+        if (value == null || value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            bundle.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            bundle.putDouble(key, (Double) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value for " + key + ": " + value.getClass());
+        }
+    }
+
 
     public static String concatViaBuilder(String first, String second) {
         // Throws NullPointerException when first is null because the StringBuilder(String)
@@ -256,6 +289,16 @@
         return intent;
     }
 
+    /** Like intentWithExtra, but with any number of extras of mixed types. */
+    @SafeVarargs
+    public static Intent intentWithExtras(Context context, Class target, Pair<String, ?>... entries) {
+        // Each extra is read back with the getter for its type: getIntExtra for an Integer,
+        // getStringExtra for a String.
+        Intent intent = new Intent(context, target);
+        intent.putExtras(bundleOf(entries));
+        return intent;
+    }
+
 
 
     public static String appendHex(int value, StringBuilder sb) {
@@ -295,7 +338,7 @@
     public static void putBoolean(SharedPreferences preferences, String key, boolean value) {
         // apply updates the in-memory preferences at once and writes to disk asynchronously
         // without reporting failure; each call opens and applies its own editor, so several puts
-        // in a row each schedule a separate write.
+        // in a row each schedule a separate write; putAll stores several keys with a single one.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, value);
         editor.apply();
@@ -498,6 +541,12 @@
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
         TaskEvent.sendTaskWithParams(event, bundle);
+    }
+
+    /** Sends one event carrying every entry; unlike reportWithBundle, the event name comes first. */
+    @SafeVarargs
+    public static void reportWithEntries(String event, Pair<String, ?>... entries) {
+        TaskEvent.sendTaskWithParams(event, bundleOf(entries));
     }
 
     // ---- null-safe string checks ----
@@ -841,6 +890,37 @@
         editor.apply();
     }
 
+    /** Stores every entry through one editor, so they are applied together in a single write. */
+    @SafeVarargs
+    public static void putAll(SharedPreferences preferences, Pair<String, ?>... entries) {
+        // An unsupported value throws before apply is reached, so none of the entries is stored.
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Pair<String, ?> entry : entries) {
+            putEntry(editor, entry.getFirst(), entry.getSecond());
+        }
+        editor.apply();
+    }
+
+    private static void putEntry(SharedPreferences.Editor editor, String key, Object value) {
+        // Preferences have no setter for Double, so it is refused here rather than narrowed to a
+        // float; null removes the key.
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value for " + key + ": " + value.getClass());
+        }
+    }
+
     // ---- intents, bundles, views ----
 
     public static Bundle bundleWithString(String key, String value) {
